Several checks in this encode test suite only ask whether a marker's two bytes occur somewhere in the output. TLM and PLT "pass" even if they sit in the wrong header, or if those two bytes merely turn up in packet data. Geometry, depth, subsampling, layer counts and comments are confirmed only by decoding the result again with the same library, never against the codestream itself.

The tests should read the codestream's header structure and pin down which header holds each marker and what the SIZ, COD, SOT and COM segments contain. The encoder's output would then be checked independently of its own decoder.

Today `hasMarker` walks every adjacent byte pair and returns true on the first one matching the marker's high and low byte. Its own comment says so plainly: a match anywhere counts, so it checks presence only, not where the marker sits. The coding-options test leans on this for four markers at once. It asserts "SOP and EPH" and "TLM and PLT" by mere presence, and later asserts that SOP comes back in the tiled stream the same way.

For SOP (0xFF91) and EPH (0xFF92), presence is at least meaningful. In packet data a 0xFF byte is never followed by a byte above 0x8F, so those pairs cannot appear by accident. For TLM (0xFF55) and PLT (0xFF58) it is weaker. The second byte is below 0x90, so the pair can occur inside entropy-coded data without any marker being written. Even when the segments are really there, nothing checks that TLM sits in the main header and PLT in a tile-part header, which is where the standard puts them.

Every other structural fact in the file is checked only through the decoder of the same binding:
- the signed 12-bit sample of the first section,
- channel 0 stored at 6 bits and channel 2 subsampled by 2,

- the three quality layers,
- the image and tile offsets of the tiled stream,
- the comment locations.

If encoder and decoder agree on a wrong encoding, these tests pass. A codestream has a simple, well-defined header layout, so the fix is to read it directly.

I want one helper that splits a bare codestream into its marker segments. It asserts SOC at offset 0, then reads marker, length and body for each main-header segment until the first SOT. From SOT it takes Psot, the tile-part length counted from the SOT marker. At SOD, which has no length, it jumps over the packet data to the end Psot gives. The walk ends at EOC, which must close the stream. Each segment records its offset, its marker, the body after the length field, and whether it stands in the main header. Psot of 0 means the tile part runs to EOC, so that case ends the data two bytes before the end of the stream. The walk asserts that it never runs past the end of the bytes and that each segment's length fits. A malformed stream therefore fails with a message instead of an index exception or zero padding from `Arrays.copyOfRange`.

Skipping packet data by Psot rather than scanning for 0xFF pairs matters. It is the only way to tell a real PLT apart from two bytes that happen to spell it inside coded data. I considered simply restricting `hasMarker` to a byte range, but that still confuses data with segments. Keeping `hasMarker` as it is, and having it delegate to a new search that takes a start offset, leaves its current callers and results unchanged. That search returns the offset of the first matching pair at or after the start, or -1. It is what places SOP and EPH after the first SOD, in the packet data. Small helpers read two- and four-byte big-endian values, select segments by marker and header, fetch the single main-header segment for SIZ or COD, and strip the two-byte Rcom field from a COM body.

The default output of `AwJ2kGetOutputImage` is assumed to be a bare codestream rather than a JP2 file. The comments test switches back to `AW_J2K_FORMAT_J2K` after JPEG output, and the variables are named `j2k`, which is why I assume this. The SOC assertion at the start of every walk checks that assumption on every use.

In the first section, the big-endian signed input becomes a SIZ check:
- Csiz is 1.
- Xsiz is 8 and Ysiz is 4, since no image offset is set in that test.
- Ssiz for channel 0 is 0x80 | 11: the sign bit plus depth less one.

After channel 0 is set to 6 bits and channel 2 to subsampling 2, SIZ must carry:
- Ssiz 5 for channel 0;
- XRsiz 1 for channel 1;
- XRsiz and YRsiz 2 for channel 2.

Today `sub` only reports 6 and 2 through the decoder. With the new lines, the bytes at body offsets 36, 40, 43 and 44 must hold 5, 1, 2 and 2. To do this, the compressed bytes that are now decoded inline are kept in a local first.

For the tile-part output, the joined parts already equal the whole stream. The walk of that whole stream adds three checks:
- There are exactly two SOT segments, for tiles 0 and 1.
- Each is tile-part 0 of its tile, as expected when no partition depth is set in that test.
- SIZ gives XTsiz and YTsiz of 8.

In the rate-control test, the three-layer stream's COD must announce 3 layers in the two bytes after Scod and the progression order. The two-layer PSNR configuration gets one extra encode, taken before the conflicting ratio target is added so that the existing refusal check still follows. Its COD must announce 2.

In the coding-options test, the walk must show:
- TLM and CRG in the main header, and no TLM in tile-part headers;
- PLT in tile-part headers and none in the main header;
- SOP and EPH at offsets after the first SOD;
- Scod with both its SOP bit (0x02) and EPH bit (0x04) set;
- 2 decomposition levels and transform 1 for the reversible 5/3 in COD.

Because partition depth 1 splits tiles into several parts, the tile-part index of each tile must run 0, 1, 2 in stream order. I track the next expected index per tile in an array indexed by Isot.

For the tiled stream, SIZ must read:
- Xsiz 69 and Ysiz 35;
- XOsiz 5 and YOsiz 3;
- XTsiz 32 and YTsiz 16;
- XTOsiz 1 and YTOsiz 2;
- Csiz 3.

That is the same geometry the comment above those lines derives. The SOT segments must name all 9 tile indices, and Scod must carry the SOP bit that the `hasMarker` check beside it implies.

In the comments test, the reader already reports three comments in a certain order. The codestream itself must hold:
- two COM segments in the main header with Rcom 1, holding exactly "first" and "second";
- one COM in a tile-part header with Rcom 0, holding exactly the bytes 1, 2, 3.

This is where truncation to the given lengths is really verified, since the reader could in principle trim on its own. After clearing, the new stream must hold no COM segment in any header, alongside the existing zero count.

Nothing in the geometry or error tests changes, because they work on raw output or on setters. No existing assertion is loosened. Most new checks sit beside the decoder check they back up. I also amend the comments that the new behaviour would otherwise make incomplete: the file header, which says results are checked only by decoding, and `hasMarker`'s note, which now belongs to the search with a start offset.

@@ -1,6 +1,7 @@
 /*
  * Drives the AwJ2k binding as an encoder and checks each result by decoding it again with the
- * helpers of the decode tests. Raw samples come in from arrays, files, single channels and placed
+ * helpers of the decode tests and, for codestreams, by walking the marker segments to see which
+ * header holds each marker. Raw samples come in from arrays, files, single channels and placed
  * regions, and compressed inputs are transcoded. Output goes to buffers, raw types, tile parts and
  * other formats. Each test keeps one codec, whose options stay set across outputs, so sections
  * call the output reset before starting new targets. Bad values surface as AwJ2kException named by
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +40,108 @@
 
 	/** Whether the marker stands in the bytes. */
 	static boolean hasMarker(byte[] data, int marker) {
+		return indexOfMarker(data, marker, 0) >= 0;
+	}
+
+	/** The offset of the first byte pair at or after from that spells the marker, or -1. */
+	static int indexOfMarker(byte[] data, int marker, int from) {
 		// Checks each adjacent byte pair against the marker's high byte and then its low byte, so
 		// 0xFF91 is matched as 0xFF, 0x91. The bound i + 1 < length keeps the pair in range. A
-		// match anywhere counts, so this checks presence only, not where the marker sits.
-		for (int i = 0; i + 1 < data.length; i++)
+		// match anywhere from the start counts, so this finds bytes only, not a parsed marker;
+		// segments gives the parsed structure.
+		for (int i = from; i + 1 < data.length; i++)
 			if ((data[i] & 0xFF) == marker >> 8 && (data[i + 1] & 0xFF) == (marker & 0xFF))
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	/** Reads two bytes, high byte first, as an unsigned value. */
+	static int u16(byte[] data, int at) {
+		return (data[at] & 0xFF) << 8 | data[at + 1] & 0xFF;
+	}
+
+	/** Reads four bytes, high byte first, as an unsigned value. */
+	static long u32(byte[] data, int at) {
+		return (long) u16(data, at) << 16 | u16(data, at + 2);
+	}
+
+	/**
+	 * One marker segment of a codestream: the offset of its marker, the marker itself, the bytes
+	 * after its length field, and whether it stands in the main header or a tile-part header.
+	 */
+	static final class Segment {
+		final int offset;
+		final int marker;
+		final byte[] body;
+		final boolean main;
+
+		Segment(int offset, int marker, byte[] body, boolean main) {
+			this.offset = offset;
+			this.marker = marker;
+			this.body = body;
+			this.main = main;
+		}
+	}
+
+	/**
+	 * Walks a bare codestream marker by marker: the main header from SOC up to the first SOT,
+	 * then each tile-part header from its SOT up to SOD. The packet data after SOD is skipped by
+	 * the tile-part length Psot in the SOT, so byte pairs inside the data are never listed. A
+	 * Psot of 0 runs the tile part up to EOC. Fails the test when the structure does not hold.
+	 */
+	static List<Segment> segments(byte[] data) {
+		assertEquals(0xFF4F, u16(data, 0), "SOC opens the codestream");
+		List<Segment> found = new ArrayList<>();
+		boolean main = true;
+		int at = 2, tilePartEnd = 0;
+		while (true) {
+			assertTrue(at + 1 < data.length, "the stream ends inside a header at " + at);
+			int marker = u16(data, at);
+			if (marker == 0xFFD9) {
+				assertEquals(data.length, at + 2, "EOC closes the codestream");
+				return found;
+			}
+			if (marker == 0xFF93) {
+				// SOD has no length; the packet data runs to the end that the SOT gave.
+				assertFalse(main, "SOD before any SOT");
+				found.add(new Segment(at, marker, new byte[0], false));
+				at = tilePartEnd;
+				continue;
+			}
+			assertEquals(0xFF, marker >> 8, "marker expected at " + at);
+			int length = u16(data, at + 2);
+			assertTrue(at + 2 + length <= data.length, "segment at " + at + " runs past the end");
+			byte[] body = Arrays.copyOfRange(data, at + 4, at + 2 + length);
+			if (marker == 0xFF90) {
+				// SOT body: Isot in bytes 0 and 1, Psot in bytes 2 to 5, TPsot in byte 6.
+				main = false;
+				long psot = u32(body, 2);
+				tilePartEnd = psot == 0 ? data.length - 2 : at + (int) psot;
+			}
+			found.add(new Segment(at, marker, body, main));
+			at += 2 + length;
+		}
+	}
+
+	/** The segments with the marker, in stream order, from the main header or the tile-part headers. */
+	static List<Segment> find(List<Segment> all, int marker, boolean main) {
+		List<Segment> found = new ArrayList<>();
+		for (Segment s : all)
+			if (s.marker == marker && s.main == main)
+				found.add(s);
+		return found;
+	}
+
+	/** The one segment with the marker that the main header must hold, such as SIZ or COD. */
+	static Segment single(List<Segment> all, int marker) {
+		List<Segment> found = find(all, marker, true);
+		assertEquals(1, found.size(), "main-header segments of marker " + Integer.toHexString(marker));
+		return found.get(0);
+	}
+
+	/** The comment bytes of a COM segment, after its two-byte Rcom field. */
+	static byte[] comData(Segment com) {
+		return Arrays.copyOfRange(com.body, 2, com.body.length);
 	}
 
 	@Test
@@ -63,7 +161,15 @@
 		// 4 rows of 8 single-channel samples, 12 significant bits in 16, big-endian; a decode with
 		// big-endian output returns the same bytes, sign included.
 		codec.AwJ2kSetInputImageRawExtended(wide, 4, 8, 1, 12, 16, AW_J2K_ENDIAN_BIG, true, true);
-		AwJ2k signed = decoder(codec.AwJ2kGetOutputImage().getImage());
+		byte[] signedJ2k = codec.AwJ2kGetOutputImage().getImage();
+		// SIZ records one channel of 8 x 4, and Ssiz stores the sign in its top bit and the depth
+		// less one below it: 0x80 | 11.
+		byte[] signedSiz = single(segments(signedJ2k), 0xFF51).body;
+		assertEquals(8, u32(signedSiz, 2));
+		assertEquals(4, u32(signedSiz, 6));
+		assertEquals(1, u16(signedSiz, 34));
+		assertEquals(0x80 | 11, signedSiz[36] & 0xFF);
+		AwJ2k signed = decoder(signedJ2k);
 		signed.AwJ2kSetOutputRawEndianness(AW_J2K_ENDIAN_BIG);
 		assertArrayEquals(wide, signed.AwJ2kGetOutputImageRaw(true).getImage());
 
@@ -135,7 +241,16 @@
 		// decoder reads both facts back from the codestream.
 		codec.AwJ2kSetInputRawChannelBpp(0, 6);
 		codec.AwJ2kSetInputRawChannelSubsampling(2, 2, 2);
-		AwJ2k sub = decoder(codec.AwJ2kGetOutputImage().getImage());
+		byte[] subJ2k = codec.AwJ2kGetOutputImage().getImage();
+		// SIZ holds the same facts for each of the 3 channels: Ssiz 5 is 6 bits unsigned, and
+		// channel 2 has XRsiz and YRsiz of 2 while channel 1 keeps 1.
+		byte[] siz = single(segments(subJ2k), 0xFF51).body;
+		assertEquals(3, u16(siz, 34));
+		assertEquals(5, siz[36]);
+		assertEquals(1, siz[37 + 3]);
+		assertEquals(2, siz[37 + 6]);
+		assertEquals(2, siz[38 + 6]);
+		AwJ2k sub = decoder(subJ2k);
 		assertEquals(6, sub.AwJ2kGetInputJ2kChannelBpp(0));
 		assertEquals(2, sub.AwJ2kGetInputJ2kChannelSubsampling(2).getXSubsampling());
 		codec.AwJ2kSetInputRawEndianness(AW_J2K_ENDIAN_SMALL);
@@ -157,6 +272,18 @@
 		assertEquals(AW_J2K_ENCODER_COMPLETE, part.getEncoderStatus());
 		// The parts joined together equal the whole stream byte for byte.
 		assertArrayEquals(whole, parts.toByteArray());
+		// Read as a structure, the stream holds one tile part for each of tiles 0 and 1, each the
+		// first part of its tile, and SIZ gives the 8 x 8 tile size.
+		List<Segment> wholeSegments = segments(whole);
+		List<Segment> sots = find(wholeSegments, 0xFF90, false);
+		assertEquals(2, sots.size());
+		assertEquals(0, u16(sots.get(0).body, 0));
+		assertEquals(1, u16(sots.get(1).body, 0));
+		assertEquals(0, sots.get(0).body[6]);
+		assertEquals(0, sots.get(1).body[6]);
+		byte[] tileSiz = single(wholeSegments, 0xFF51).body;
+		assertEquals(8, u32(tileSiz, 18));
+		assertEquals(8, u32(tileSiz, 22));
 		// The JP2 output becomes the next input, and that codec transcodes it to JPEG, which type
 		// detection recognises.
 		AwJ2k transcoder = decoder(codec.AwJ2kGetOutputImageType(AW_J2K_FORMAT_JP2).getImage());
@@ -196,6 +323,8 @@
 		codec.AwJ2kSetOutputJ2kLayerRatio(0, 60);
 		codec.AwJ2kSetOutputJ2kLayerBitrateEx(0, 1, 2f);
 		byte[] layered = codec.AwJ2kGetOutputImage().getImage();
+		// COD gives the layer count in the two bytes after Scod and the progression order.
+		assertEquals(3, u16(single(segments(layered), 0xFF52).body, 2));
 		AwJ2k reader = decoder(layered);
 		assertEquals(3, reader.AwJ2kGetProgressionInfo().getOutputNumLayers());
 		// Decoding only up to quality level 1 drops the last layer and loses exactness, while all
@@ -222,6 +351,9 @@
 		codec.AwJ2kSetOutputJ2kLayerPsnr(0, 25);
 		codec.AwJ2kSetOutputJ2kLayerPsnrEx(-1, 1, 40);
 		assertTrue(codec.AwJ2kGetOutputJ2kLayerPsnrEstimate(0).getPsnr() >= 24);
+		// Before the conflicting target below, the two-layer stream encodes and its COD announces
+		// 2 layers.
+		assertEquals(2, u16(single(segments(codec.AwJ2kGetOutputImage().getImage()), 0xFF52).body, 2));
 		// A ratio target on layer 1, which already has a PSNR target, is accepted when set and
 		// refused only when the encode runs.
 		codec.AwJ2kSetOutputJ2kLayerRatio(1, 10);
@@ -267,6 +399,28 @@
 		assertArrayEquals(rgb, decoded(j2k));
 		assertTrue(hasMarker(j2k, 0xFF91) && hasMarker(j2k, 0xFF92), "SOP and EPH");
 		assertTrue(hasMarker(j2k, 0xFF55) && hasMarker(j2k, 0xFF58), "TLM and PLT");
+		// Presence alone would pass with the markers anywhere, and 0xFF55 or 0xFF58 may even turn
+		// up inside packet data. The parsed structure pins them down: TLM and CRG in the main
+		// header, PLT only in tile-part headers, and SOP and EPH after the first SOD.
+		List<Segment> structure = segments(j2k);
+		assertFalse(find(structure, 0xFF55, true).isEmpty(), "TLM in the main header");
+		assertTrue(find(structure, 0xFF55, false).isEmpty(), "no TLM in a tile-part header");
+		assertTrue(find(structure, 0xFF58, true).isEmpty(), "no PLT in the main header");
+		assertFalse(find(structure, 0xFF58, false).isEmpty(), "PLT in a tile-part header");
+		assertFalse(find(structure, 0xFF63, true).isEmpty(), "CRG in the main header");
+		int firstSod = find(structure, 0xFF93, false).get(0).offset;
+		assertTrue(indexOfMarker(j2k, 0xFF91, firstSod) > firstSod, "SOP in the packet data");
+		assertTrue(indexOfMarker(j2k, 0xFF92, firstSod) > firstSod, "EPH in the packet data");
+		// COD announces both SOP (bit 1) and EPH (bit 2) in Scod, and 2 levels of the reversible
+		// 5/3 transform (transform 1).
+		byte[] cod = single(structure, 0xFF52).body;
+		assertEquals(0x06, cod[0] & 0x06);
+		assertEquals(2, cod[5]);
+		assertEquals(1, cod[9]);
+		// The tile parts of each tile are numbered from 0 upward in stream order.
+		int[] nextPart = new int[65536];
+		for (Segment sot : find(structure, 0xFF90, false))
+			assertEquals(nextPart[u16(sot.body, 0)]++, sot.body[6] & 0xFF);
 
 		AwJ2k reader = decoder(j2k);
 		AwProgressionInfoValue progression = reader.AwJ2kGetProgressionInfo();
@@ -305,6 +459,22 @@
 		assertEquals(5, tiles.getOutputImageOffsetX());
 		assertEquals(3, tiles.getOutputNumTileCols());
 		assertEquals(3, tiles.getOutputNumTileRows());
+		// SIZ carries the same geometry: the image ends at x 69 and y 35 from the offset (5, 3),
+		// tiles of 32 x 16 are anchored at (1, 2), and each of the 9 tiles has a tile part.
+		List<Segment> tiledStructure = segments(tiled);
+		byte[] siz = single(tiledStructure, 0xFF51).body;
+		assertEquals(69, u32(siz, 2));
+		assertEquals(35, u32(siz, 6));
+		assertEquals(5, u32(siz, 10));
+		assertEquals(3, u32(siz, 14));
+		assertEquals(32, u32(siz, 18));
+		assertEquals(16, u32(siz, 22));
+		assertEquals(1, u32(siz, 26));
+		assertEquals(2, u32(siz, 30));
+		assertEquals(3, u16(siz, 34));
+		assertEquals(9, find(tiledStructure, 0xFF90, false).stream().mapToInt(s -> u16(s.body, 0)).distinct().count());
+		// Scod announces the SOP markers that the stream holds.
+		assertEquals(0x02, single(tiledStructure, 0xFF52).body[0] & 0x02);
 		// After the reset, the options set in this block put SOP back into the stream.
 		assertTrue(hasMarker(tiled, 0xFF91));
 		assertArrayEquals(rgb, decoded(tiled));
@@ -349,6 +519,19 @@
 		codec.AwJ2kSetOutputJ2kAddComment("second", 6, AW_J2K_CO_LOCATION_MAIN_HEADER, AW_J2K_CO_ISO_8859);
 		codec.AwJ2kSetOutputJ2kTileToc();
 		byte[] j2k = codec.AwJ2kGetOutputImage().getImage();
+		// In the codestream the two text comments stand as COM segments of the main header with
+		// Rcom 1, and the binary one in a tile-part header with Rcom 0, each holding exactly the
+		// bytes written.
+		List<Segment> structure = segments(j2k);
+		List<Segment> mainComments = find(structure, 0xFF64, true), tileComments = find(structure, 0xFF64, false);
+		assertEquals(2, mainComments.size());
+		assertEquals(1, tileComments.size());
+		assertEquals(1, u16(mainComments.get(0).body, 0));
+		assertEquals("first", new String(comData(mainComments.get(0)), "ISO-8859-1"));
+		assertEquals(1, u16(mainComments.get(1).body, 0));
+		assertEquals("second", new String(comData(mainComments.get(1)), "ISO-8859-1"));
+		assertEquals(0, u16(tileComments.get(0).body, 0));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, comData(tileComments.get(0)));
 		AwJ2k reader = decoder(j2k);
 		// Main-header comments are read back first in the order added, followed by the tile-part
 		// one, so index 2 is the binary comment and index 3 is out of bounds.
@@ -376,7 +559,11 @@
 		// Clearing empties the comment list for later encodes.
 		codec.AwJ2kSetOutputJ2kClearComnts();
 		codec.AwJ2kSetOutputType(AW_J2K_FORMAT_J2K);
-		assertEquals(0, decoder(codec.AwJ2kGetOutputImage().getImage()).AwJ2kGetInputNumCommentsInfo().getOutputNumComments());
+		byte[] cleared = codec.AwJ2kGetOutputImage().getImage();
+		assertEquals(0, decoder(cleared).AwJ2kGetInputNumCommentsInfo().getOutputNumComments());
+		// No COM segment is left in any header either.
+		List<Segment> clearedStructure = segments(cleared);
+		assertTrue(find(clearedStructure, 0xFF64, true).isEmpty() && find(clearedStructure, 0xFF64, false).isEmpty());
 		// Location 5 is rejected, and so is the call with a length of 2 for one character and
 		// location -1.
 		assertEquals("AW_J2K_ERROR_BAD_PARAMETER", errorOf(() -> codec.AwJ2kSetOutputJ2kAddComment("x", 1, 5, AW_J2K_CO_ISO_8859)));
